The registration screen tests repeat the same long expressions over and over. Every error check spells out the string lookup and the field lookup, and every visibility check digs the view out by hand. The register-button click and the building of a fresh screen are each written out more than once, and so are the toast comparisons and the stored-field reads. This makes the three tests hard to scan, and a new field or case costs more boilerplate than it should. The tests should read as a short list of expectations, with every current check kept exactly as strict as it is today.

The test class already has small helpers for typing, flipping switches and reading an error: `type`, `check` and `error`. The assertions themselves, though, are written out in full each time. The validation test has nine assertion lines in a row. Eight of them are `assertEquals(activity.getString(R.string.something), error(R.id.somefield))`, and the only interesting parts, the message resource and the field id, are buried in the middle of each line. The refusal test does the same twice for the two agreement switches.

Other things repeat as well. `Robolectric.buildActivity(RegisterActivity.class).setup().get()` is written once in `setUp` and again in `registered()`. `activity.findViewById(R.id.registerBtn).performClick()` appears in `agreeAndRegister` and twice more in the refusal test. The check that the progress overlay is still `View.GONE` appears in two tests. The two `View.VISIBLE` checks on the company and VAT groups are the same shape. The first test reads stored fields with `user.get(key).getAsString()` seven times and checks for absence with `assertFalse(user.has(...))` twice. The toast is compared against a string resource in two places, once as an assertion in `registered()` and once as a boolean inside the `TestBackend.await` lambda.

None of this is wrong, but it makes the tests read as plumbing instead of expectations. Any new field in the form, such as another address line in the VAT group, would copy the same long lines again. So I want each repeated shape to become one private helper named after what it checks, and each test to call it.

For the activity I add `open()`, which returns a freshly built and set-up `RegisterActivity`. `setUp` assigns `activity = open()`, and so does `registered()` after the old screen has finished. The comment about `setup()` taking the screen through create, start and resume moves onto `open()`, because that is now where the call lives. The comment in `registered()` about the old activity finishing stays next to the assignment, where it still explains why a new screen is needed.

For the button I add `register()`, which only clicks `registerBtn`. `agreeAndRegister` becomes two `check` calls followed by `register()`. The refusal test calls `register()` directly for its two refused clicks, since those clicks must not turn both agreements on. I considered giving `agreeAndRegister` parameters for the two switches instead. But the refusal test flips the agreement switch off again between its clicks. A plain click helper keeps that sequence readable, and it leaves `agreeAndRegister` meaning exactly what its doc comment says.

For errors I add `assertError(messageId, id)`, with the expected value first as in `assertEquals`. It still compares `activity.getString(messageId)` with `error(id)`, so both sides are the same as before. Take `nameRegEditText` in the validation test after `type(R.id.nameRegEditText, "Ivan2")`. Today the line compares `activity.getString(R.string.errorLetters)` with `error(R.id.nameRegEditText)`. After the change, `assertError(R.string.errorLetters, R.id.nameRegEditText)` performs that same comparison. If the field has no error, `error` still returns null, and the assertion fails with the expected text against null, just as now. The two password-mismatch lines stay as two separate calls, because both fields must carry the error.

For visibility I add `assertVisibility(visibility, id)` and, on top of it, `assertNothingSent()`, which asserts `View.GONE` on `progressBackground`. Naming it after its meaning is the point. The refusal test's comment says the hidden overlay shows that neither refused click started a request, and the helper's own doc comment now states that rule once. The test comment stays, because it still describes why the check sits at that point. The company and VAT group checks use `assertVisibility(View.VISIBLE, ...)`.

For toasts I add two helpers, because the two uses need different things. `registered()` wants an assertion with a useful failure message showing the expected and the actual toast, so `assertLatestToast(messageId)` keeps the `assertEquals` form. The refusal test polls inside `TestBackend.await`, which needs a boolean, so `latestToastIs(messageId)` returns `activity.getString(messageId).equals(ShadowToast.getTextOfLatestToast())`. That is the same expression the lambda holds today.

A case worth tracing is the start of the poll, before any toast exists. `getTextOfLatestToast()` then probably gives null. Calling `equals(null)` on the resource string gives false, so the wait keeps going, exactly as before. Once the conflict toast arrives, the method gives true and the test moves on to `assertFalse(activity.isFinishing())`. Making one of these helpers out of the other would either lose the assertion message or throw inside the polling lambda, so I keep both.

For stored users I add `assertStored(user, key, value)` and `assertNotStored(user, key)`. `assertStored` does `assertEquals(value, user.get(key).getAsString())`, so `assertStored(user, "companyName", "Toll Trans")` behaves the same as the current line. `assertNotStored` is where I sharpen a little: it passes a message naming the key to `assertFalse`. A failure on the person's account then reads as "companyName should not be stored" rather than a bare assertion error. The check itself, `user.has(key)` being false, is unchanged. I leave the NullPointerException behaviour for a missing key or a missing user alone. Turning that into a null guard is a separate concern, and the comment in `registered()` already documents it. I only reword that comment so it names `assertStored` as the call that then fails, since the raw `get` now lives inside that helper.

The string literals and resource ids must stay exactly as they are, including the odd spellings such as `errorMandatoryFielg`, `vatInfroSwitch`, `countryDetailsSwitchmpanyDetailSwitch` and the `еrrorEmail` resource name. These names come from the app's resources, and renaming them here would not compile. The order of the assertions also stays as it is, so the first failing expectation reported for a given regression is the same one as today.

The helper block goes directly after `error()`, so all the assertion helpers sit together below the lookup they build on. `register()` sits next to `agreeAndRegister`, which uses it. All helpers are private and read the current `activity` field at call time. This matters in the first test: `registered()` replaces `activity` between the three registrations, and the later `assertVisibility` calls must look at the new screen. They do, just as the inline `activity.findViewById` calls did.

No imports change. `View`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported, and the new code uses nothing that is not already imported. All three tests keep every check they make today; only the failure message of the two absence checks becomes more specific.

@@ -43,9 +43,15 @@
     @Before
     public void setUp() {
         backend = TestBackend.get();
-        // setup() takes the activity through create, start and resume, so every view the helpers
-        // look up by id already exists.
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity = open();
+    }
+
+    /**
+     * Builds a new registration screen. setup() takes it through create, start and resume, so
+     * every view the helpers look up by id already exists.
+     */
+    private RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
     private void type(int id, String text) {
@@ -62,6 +68,37 @@
     private String error(int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Checks that the field or switch shows the given string resource as its error. */
+    private void assertError(int messageId, int id) {
+        assertEquals(activity.getString(messageId), error(id));
+    }
+
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /** The progress overlay stays hidden as long as no registration request has been started. */
+    private void assertNothingSent() {
+        assertVisibility(View.GONE, R.id.progressBackground);
+    }
+
+    /** For polling; false while no toast has been shown yet. */
+    private boolean latestToastIs(int messageId) {
+        return activity.getString(messageId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStored(JsonObject user, String key, String value) {
+        assertEquals(value, user.get(key).getAsString());
+    }
+
+    private void assertNotStored(JsonObject user, String key) {
+        assertFalse(key + " should not be stored", user.has(key));
     }
 
     /**
@@ -86,6 +123,11 @@
     private void agreeAndRegister() {
         check(R.id.agreeSwitch, true);
         check(R.id.vatInfroSwitch, true);
+        register();
+    }
+
+    /** Presses register without touching the agreement switches. */
+    private void register() {
         activity.findViewById(R.id.registerBtn).performClick();
     }
 
@@ -94,11 +136,11 @@
         // Registration answers asynchronously, and on success the screen finishes, so the test
         // polls isFinishing before checking the toast.
         TestBackend.await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.registrationCompleted), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.registrationCompleted);
         // The old activity is finishing, so later fill() calls need a new one to type into.
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Null if the backend holds no such user, and the caller's next get then fails with a
-        // NullPointerException.
+        activity = open();
+        // Null if the backend holds no such user, and the caller's next assertStored then fails
+        // with a NullPointerException.
         return backend.users().get(username);
     }
 
@@ -108,36 +150,36 @@
         fill(person, false);
         agreeAndRegister();
         JsonObject user = registered(person);
-        assertEquals("Иван Петров", user.get("names").getAsString());
-        assertFalse(user.has("companyName"));
+        assertStored(user, "names", "Иван Петров");
+        assertNotStored(user, "companyName");
 
         // Each account gets its own new username, so the three registrations don't collide.
         String company = Accounts.newUsername();
         fill(company, true);
         // Turning the company switch on shows the company details group.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.companyDetails).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.companyDetails);
         agreeAndRegister();
         user = registered(company);
-        assertEquals("Toll Trans", user.get("companyName").getAsString());
-        assertEquals("Bulgaria", user.get("companyCountry").getAsString());
-        assertEquals("123456789012", user.get("companyIdNumber").getAsString());
+        assertStored(user, "companyName", "Toll Trans");
+        assertStored(user, "companyCountry", "Bulgaria");
+        assertStored(user, "companyIdNumber", "123456789012");
         // With the VAT switch left off, no VAT id is stored even though company data is.
-        assertFalse(user.has("vatId"));
+        assertNotStored(user, "vatId");
 
         String withVat = Accounts.newUsername();
         fill(withVat, true);
         // The VAT switch shows a second group; street and city are filled in it along with the VAT
         // number.
         check(R.id.vatDetailsRegSwitch, true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vatDetails).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.vatDetails);
         type(R.id.vatEditText, "987654321098");
         type(R.id.streetEditText, "Vitosha 15");
         type(R.id.cityEditText, "Sofia");
         agreeAndRegister();
         user = registered(withVat);
-        assertEquals("987654321098", user.get("vatId").getAsString());
-        assertEquals("Vitosha 15", user.get("companyStreet").getAsString());
-        assertEquals("Sofia", user.get("companyCity").getAsString());
+        assertStored(user, "vatId", "987654321098");
+        assertStored(user, "companyStreet", "Vitosha 15");
+        assertStored(user, "companyCity", "Sofia");
     }
 
     @Test
@@ -147,19 +189,19 @@
         String taken = Accounts.register(new JsonObject());
         fill(taken, false);
         check(R.id.agreeSwitch, true);
-        activity.findViewById(R.id.registerBtn).performClick();
+        register();
         // With only the first agreement on, the error lands on the VAT-info switch.
-        assertEquals(activity.getString(R.string.errorMandatoryFielg), error(R.id.vatInfroSwitch));
+        assertError(R.string.errorMandatoryFielg, R.id.vatInfroSwitch);
         check(R.id.agreeSwitch, false);
         check(R.id.vatInfroSwitch, true);
-        activity.findViewById(R.id.registerBtn).performClick();
-        assertEquals(activity.getString(R.string.errorMandatoryFielg), error(R.id.agreeSwitch));
+        register();
+        assertError(R.string.errorMandatoryFielg, R.id.agreeSwitch);
         // The hidden progress overlay shows that neither refused click started a request.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBackground).getVisibility());
+        assertNothingSent();
 
         agreeAndRegister();
         // The conflict answer arrives asynchronously, so the test polls for the taken-name toast.
-        TestBackend.await(() -> activity.getString(R.string.errorUserTaken).equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.await(() -> latestToastIs(R.string.errorUserTaken));
         // A refused registration keeps the screen open for correction.
         assertFalse(activity.isFinishing());
     }
@@ -182,14 +224,14 @@
         agreeAndRegister();
         // All errors are checked after one click, so validation marks every shown field instead of
         // stopping at the first; the street was never typed and is reported empty.
-        assertEquals(activity.getString(R.string.errorLetters), error(R.id.nameRegEditText));
-        assertEquals(activity.getString(R.string.еrrorEmail), error(R.id.emailRegEdit));
-        assertEquals(activity.getString(R.string.passwordsMissmatch), error(R.id.passwordRegEditText));
-        assertEquals(activity.getString(R.string.passwordsMissmatch), error(R.id.confirmEditText));
-        assertEquals(activity.getString(R.string.errorEIKLength), error(R.id.eikNumberEditText));
-        assertEquals(activity.getString(R.string.errorLetters), error(R.id.countryOfCompanyEditText));
-        assertEquals(activity.getString(R.string.errorNumbers), error(R.id.vatEditText));
-        assertEquals(activity.getString(R.string.errorEmptyField), error(R.id.streetEditText));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBackground).getVisibility());
+        assertError(R.string.errorLetters, R.id.nameRegEditText);
+        assertError(R.string.еrrorEmail, R.id.emailRegEdit);
+        assertError(R.string.passwordsMissmatch, R.id.passwordRegEditText);
+        assertError(R.string.passwordsMissmatch, R.id.confirmEditText);
+        assertError(R.string.errorEIKLength, R.id.eikNumberEditText);
+        assertError(R.string.errorLetters, R.id.countryOfCompanyEditText);
+        assertError(R.string.errorNumbers, R.id.vatEditText);
+        assertError(R.string.errorEmptyField, R.id.streetEditText);
+        assertNothingSent();
     }
 }
